When a feed page has more than one ad on display, their events get mixed up. Only the most recently shown ad's view and verification session are remembered, so an earlier ad that finishes loading is logged against the wrong view and session, hiding it ends the other ad's session, and its own is never released. Each ad should load and hide with its own view and session. Showing an ad again, or reusing a view for another ad, should end the session it replaces. A hide event that names no ad should end every open session. This matters because impressions and viewability measurements must belong to the right ad.

The class keeps one `adView` and one `verificationSession`, and every `onAdShown` overwrites both. `onAdLoaded` then starts whatever session is in that field and passes whatever view is in the other, without asking whether they belong to the ad it was given. `onAdHidden` receives an ad too, but ignores it and releases the current session. The feed page builds a single callbacks object, and native ad view holders report through `onAdShown` with the ad and its view, so several ads probably share the same two slots whenever a page holds more than one.

Take ad A shown in view v1 with session s1, then ad B shown in v2 with session s2. Today the fields hold v2 and s2 and s1 is simply dropped. When A loads, s2 is started and A's impression is logged with s2 and v2. When B loads, s2 is started a second time. When A is hidden, s2 is released although B is still on screen, and s1 is never released at all. With an entry per ad, A loads with s1 and v1, B with s2 and v2, and hiding A releases s1 and leaves s2 running.

The smallest alternative is to remember which ad owns the two fields and ignore events for any other. That would stop B's session being ended by A, but it would leave `onAdLoaded` for A with a bad choice: drop the impression, or log it without A's session and view. Neither is right when A was shown properly. So I keep a small list of entries, each with the ad, its view and its session, and look the ad up when an event arrives. I match by reference, because an ad object may well change while it is on display and I don't want a lookup to depend on how `Ad` defines equality.

Entries also have to go away when no hide event comes. If v1 is recycled from A to B, A is no longer displayed there, so `onAdShown` first ends any entry that has the same ad or the same view. That closes the session that is currently lost on overwrite and keeps the list to one entry per view. The release happens before the new session is created, so two sessions never watch one view. If A's hide event arrives after v1 has moved to B, it finds no entry and does nothing, whereas today it would release B's session.

`adView` and `verificationSession` are public, so I keep them, still describing the ad shown last. The latter is cleared when the session it holds is released. `onAdLoaded` falls back to `adView` with no session when the ad has no entry, so an impression arriving after a hide is still logged. That fallback still needs some earlier `onAdShown`, since the property is lateinit, and the header comment has to give that as the reason instead of the old one.

A hide event with a null ad needs a decision. Today it releases the one session the class knows about. Now there can be several and the event does not say which, so I end all of them; leaving some open would bring the leak back. What still has to be checked is that the page passes the same `Ad` object to show, load and hide, since a copy would not match its entry.

Tests should pin down the two-ad sequence above: A's load starts s1 only and logs v1, and A's hide releases s1 only. Others should show A twice and expect the first session released once, reuse v1 for B and then hide A, expecting B's session untouched, and hide with null while two sessions are open, expecting both released. A single ad shown, loaded and hidden should start and release its session exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles ad lifecycle events for a feed page. Showing an ad stores its view and may open a
  * verification session; loading starts that session and logs the impression. A click opens the ad
- * destination and logs the click, and hiding releases the session. onAdShown must run before
- * onAdLoaded, because adView is lateinit and is read there.
+ * destination and logs the click, and hiding releases the session. Several ads can be on display at
+ * once, so each ad keeps its own view and session. onAdShown must run before onAdLoaded, because an
+ * ad without an entry falls back to adView there, which is lateinit.
  */
 package unnamed
 
@@ -14,11 +15,19 @@
 import flipboard.service.PaginatorAdManager
 
 class AdViewCallbacks(val activity: FlipboardActivity, adManager: AdManager?) : SectionFeedPage.AdEventListener {
+    // These two describe the ad shown last; shownAds covers every ad on display.
     lateinit var adView: View
     var verificationSession: VerificationSession? = null
 
+    private class ShownAd(val ad: Ad, val view: View, val session: VerificationSession?)
+
+    // An ad has at most one entry, and so does a view.
+    private val shownAds = mutableListOf<ShownAd>()
+
     override fun onAdShown(ad: Ad?, view: View?) {
         if (ad == null || view == null) return
+        // Showing the ad again, or recycling the view for another ad, ends the earlier session.
+        releaseSessions { it.ad === ad || it.view === view }
         this.adView = view
         // The session stays null without scripts, when the loader is inactive, or when creation
         // throws; the error goes to the loader's handler.
@@ -38,12 +47,16 @@
                 null
             }
         }
+        shownAds.add(ShownAd(ad, view, verificationSession))
     }
 
     override fun onAdLoaded(ad: Ad?) {
         if (ad == null) return
-        verificationSession?.startSession()
-        AdManager.logImpression(ad, ad.impression_tracking_urls, PaginatorAdManager.AdEventType.IMPRESSION, verificationSession, adView)
+        // The ad shown last may be a different one, so use this ad's own view and session.
+        val shown = shownAds.find { it.ad === ad }
+        val session = shown?.session
+        session?.startSession()
+        AdManager.logImpression(ad, ad.impression_tracking_urls, PaginatorAdManager.AdEventType.IMPRESSION, session, shown?.view ?: adView)
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -57,9 +70,18 @@
     }
 
     override fun onAdHidden(ad: Ad?) {
-        verificationSession?.let {
-            it.release()
+        // An event that names no ad ends every session.
+        releaseSessions { ad == null || it.ad === ad }
+    }
+
+    private fun releaseSessions(ended: (ShownAd) -> Boolean) {
+        val entries = shownAds.filter(ended)
+        shownAds.removeAll(entries)
+        for (entry in entries) {
+            entry.session?.release()
+            if (entry.session === verificationSession) {
+                verificationSession = null
+            }
         }
-        verificationSession = null
     }
 }
